The travel-note details screen fetches its content once, when it opens. If that request fails, or the server answers with any code other than "1", the screen stays on an empty layout under the "游记详情" heading. There is no message and no way to try again except backing out and reopening the note. On a weak connection that looks like a blank note.

When loading fails, the user should be told so and be able to retry in place. Retrying must not start a second request while one is still running. Once a retry succeeds, the screen should look as it does after a normal load.

Today `onCreate` starts `httpYjxq()` once, after both adapters are attached. The callback handles only `onSuccess`. Inside it, a response whose `code` is not "1" hits an early `return`, and a malformed body lands in the `catch (JSONException e)` branch, which only prints the stack trace. A transport failure never reaches `onSuccess`, and there is no other override on the `StringCallback`. In all three cases the title, author line, body and both lists stay as laid out, and nothing tells the user anything.

So the gap is not in parsing. It is that there is no failure path at all. The screen needs a visible failure state and a way to leave it without leaving the activity.

The screen already has a natural place for a retry control: the heading `tv_bt`, which `onCreate` sets to "游记详情" and which has no click handling yet. I make it tappable and route it through the existing `onClick` switch, next to the back and report labels. That keeps every click on this screen in one place.

The tap only does something while the screen is in the failed state. After a good load it stays inert, so tapping the heading of a loaded note does not quietly refetch it and reorder the comments. I also considered showing a dialog with a retry button. The heading is cheaper, needs no new layout, and matches how this activity already uses plain labels as buttons.

To know when the tap should act, I keep two booleans on the activity. `loading` is set when `httpYjxq()` starts and cleared in the callback's `onFinish`. `loadFailed` is set by a small helper that every failure path calls. The helper also changes the heading to "游记详情(点击重试)" and shows a short `Toast` saying the note failed to load and that tapping the title retries. That is why the helper needs the one new import.

A successful response clears `loadFailed` and puts the heading back to "游记详情" before the data is filled in. The retry hint therefore disappears exactly when real content arrives.

The helper is called from three places. The first is the non-"1" branch, just before its `return`. The second is the `JSONException` catch, after the stack trace is printed. The third is a new `onError` override on the `StringCallback`, which calls `super.onError` first.

I put the `loading = false` reset in `onFinish` rather than in each branch. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the flag cannot get stuck if a new branch is added later. The `onClick` case checks both `loadFailed && !loading`. A user who taps the heading repeatedly during a slow retry therefore gets one request, not several piling up into the same two lists.

Reusing `httpYjxq()` for the retry is safe with the current list handling. The callback already clears `listpl` and `listtj` before `addAll` and then notifies both adapters. A second, successful run simply fills the same list objects the adapters hold, as the field comment requires.

A failed response returns before the image code, so `img_youji_tp` has not been hidden when a retry happens. The existing image handling therefore works unchanged on the retry. The request parameters `sid`, `uid` and `vid` are read from fields set in `onCreate`, so a retry sends exactly what the first request sent.

Two comments become false and need mending. The one above the code check says a non-"1" code "leaves the screen as laid out, with both lists empty". That is now only half true, because the heading changes and a toast appears. The class header describes the clickable labels and should mention the retry on the heading. I also document the two new flags at their declaration.

Here is an example. A response of `{"code":"0"}` currently leaves the heading at "游记详情", the lists empty and the user with no hint. With the change, the toast appears and the heading reads "游记详情(点击重试)". A tap starts `httpYjxq()` again. If that answer has code "1", the heading returns to "游记详情" and the note fills in normally.

Another example is a network error. Today nothing at all happens. With the change, `onError` shows the same failure state, and `onFinish` clears `loading` so the next tap is accepted.

Some cases stay as they are. A Gson parse failure, a JSON null `data` and a successful response are handled exactly as before.

A test should pin down several things. A non-"1" code, a non-JSON body and a transport error all set the retry heading. A tap on the heading after a successful load does nothing. A tap while a request is in flight does not start another. A retry that succeeds restores the heading and populates both lists.

The intent extras, the report flow and the request parameters are untouched. The launching screens that build an `Intent` for this activity keep working without change.

@@ -4,7 +4,8 @@
  * uid and the intent extras, binds the views and attaches both adapters to the activity's own
  * lists. Only then does it start the request, because the callback refills those same list objects
  * and notifies the adapters. Tapping the report label opens YonhuJbActivity with sid as yjid, and
- * the back label finishes the activity.
+ * the back label finishes the activity. When loading fails, a toast says so and the heading turns
+ * into a retry control that reloads the note.
  */
 package com.elmevex.czh.zhihesdcmly.activity.youjiactavity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmevex.czh.zhihesdcmly.R;
 import com.elmevex.czh.zhihesdcmly.Utils.StatusBarUtils;
@@ -83,6 +85,12 @@
     private List<Youjituijiangetset.DataBean.RecommendArticleBean> listtj = new ArrayList<>();
     private PenLunAdapter penLunAdapter;
     private YoujitijianAdapter youjitijianAdapter;
+    /**
+     * loading is true while a details request is in flight. loadFailed records that the last
+     * request produced no details, which makes the heading tappable to try again.
+     */
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +109,7 @@
         tv_bt.setText("游记详情");
         tv_fanhui.setOnClickListener(this);
         tv_youji_jb.setOnClickListener(this);
+        tv_bt.setOnClickListener(this);
         penLunAdapter = new PenLunAdapter(this, listpl);
         list_youji_pl.setAdapter(penLunAdapter);
         youjitijianAdapter = new YoujitijianAdapter(this, listtj);
@@ -120,10 +129,16 @@
                 intent.putExtra("yjid", sid);
                 startActivity(intent);
                 break;
+            case R.id.tv_bt://加载失败后重试
+                if (loadFailed && !loading) {
+                    httpYjxq();
+                }
+                break;
         }
     }
 
     private void httpYjxq() {
+        loading = true;
         OkGo.<String>post(HttpUrl.YOUJIXIANGQING)
                 .params("sid", sid)
                 .params("uid", uid)
@@ -134,11 +149,14 @@
                         ViseLog.d("YOUJIXIANGQING==" + response.body());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // Any code other than "1" leaves the screen as laid out, with both
-                            // lists empty.
+                            // Any code other than "1" leaves both lists empty and offers a retry
+                            // through the heading.
                             if (!jsonObject.optString("code").equals("1")) {
+                                showLoadFailed();
                                 return;
                             }
+                            loadFailed = false;
+                            tv_bt.setText("游记详情");
                             JSONObject data = jsonObject.optJSONObject("data");
                             tv_youji_bt.setText(data.optString("title"));
                             tv_youji_zz.setText(data.optString("author") + "    " + data.optString("create_time"));
@@ -168,8 +186,27 @@
                             youjitijianAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_bt.setText("游记详情(点击重试)");
+        Toast.makeText(this, "游记加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
 }
